Anything this base screen records is lost when the activity is recreated, for example after a rotation or a process restart. A result recorded with one of the finishWith methods disappears, so the caller gets a plain cancel with no order id when the user then goes back. An open message dialog also vanishes. Worse, dismissing that dialog while the old instance is being destroyed is taken as the user closing it, which starts back handling on a screen that is going away. The recorded result and any open message should survive recreation. A teardown dismissal should not act as a back press.

Each of the four finishWith methods builds an intent holding odrId and, where present, errCode and errMsg. It calls setResult with 10001, 10002, 10004 or 10005 and keeps the pair in resultIntent and resultCode. onBackPressed applies that pair again when resultSet is true. This state lives only in fields of the current instance: the result that setResult stores, plus resultIntent, resultCode and resultSet. When the system destroys the activity and builds a new one, the new instance starts with resultIntent null, resultCode 0 and resultSet false, and no result has been set on it. nothing in onCreate reads the savedInstanceState it receives beyond passing it to super.

Here is a concrete run. A subclass calls finishWithError("A1", error) for an error whose code is 7. The activity now holds result 10001 with extras odrId "A1", errCode 7 and the message. The user rotates the phone, then presses back. Today the new instance has no result of its own, so the caller probably receives RESULT_CANCELED with a null intent. The order id and the error are gone. finishWithError deliberately leaves the screen open until a back press, so this window is a normal part of the flow, not a corner case. After the change, onCreate finds the saved pair and sets 10001 with the same intent on the new instance. The back press delivers odrId "A1" and errCode 7 exactly as it would have without the rotation.

The message dialog has a second problem. showMessageDialog attaches a dismiss listener that calls onBackPressed. onDestroy dismisses the dialog after super.onDestroy, so that listener fires during teardown. That teardown can be a configuration change rather than the user leaving, and back handling then runs on an instance that is already destroyed. At best that is a stray finish on a dead instance; at worst the fragment machinery probably complains about acting after state was saved. The user also loses the message, because the new instance never shows it again.

I want one purpose: recreation must not change what the caller receives or what the user sees in the message dialog. The recorded result and the open message's text go into the instance state bundle in onSaveInstanceState. onCreate reads them back. The teardown dismissal stops counting as a back press.

First, I give result recording a single private path. All four finishWith methods end with the same three statements, and restoring a result needs exactly those statements again: call setResult, then keep the code and intent in the fields. A recordResult(int, Intent) helper lets the four methods and the restore share that path. What gets saved and what the activity actually holds as its result then cannot drift apart. The public methods keep their names, parameters, codes and extras, so subclasses that call finishWithFailure, finishWithError, finishWithPending or finishWithRedirect see no difference.

Saving is simple. resultSet and resultCode are stored always, and resultIntent only when one has been recorded. Intent is Parcelable, and these intents carry only String and int extras, so putParcelable stores them safely. The message text needs a place to live, because the dialog object is typed as MessageDialog and offers no way back to what it displays. A private dialogMessage field is set next to the dialog field in showMessageDialog. It is written to the bundle only when a dialog exists.

Restoring happens at the end of the base onCreate, after the layout, the loading view and the toolbar are in place, inside a private restoreState. It reads resultSet back. When an intent was saved, it passes the saved code and intent to recordResult, which sets the result on the new instance and fills the fields. Then, if a message was saved and the screen is not already finishing, it calls showMessageDialog with that text. The finishing check matters because onCreate calls finish() when TranSdk has no application or no adapters. A dialog on a screen that is closing anyway would only flash. The result is still restored in that case, because handing it back to the caller is the whole point.

For the teardown dismissal, I add a destroying flag. onDestroy sets it before it dismisses, and onDialogDismissed returns early when it is set. I prefer this to detaching the listener, because the base class holds the dialog only as a MessageDialog and should not reach into its inner Dialog from onDestroy. isDestroyed would also work on most versions, but the flag states the intent directly and does not depend on when the framework flips its own state. A user dismissal before any teardown still goes through onBackPressed, so closing the message still leaves the screen.

I leave the loading flag out of the saved state. onStop already hides the loading view on purpose, so it is not showing when the user comes back. On recent platform versions onSaveInstanceState runs after onStop, so loading would be false by then anyway. Restoring it would work against that choice. The fragment placed by showFragment is restored by the fragment manager itself, and the title is set by subclasses in their own onCreate, probably, so neither needs handling here.

There are edge cases with subclasses. restoreState runs inside super.onCreate, so a subclass that assigns resultSet or records a result in its own onCreate, after calling super, overrides what was restored. That seems right: fresh work wins over saved work. A subclass that calls showMessageDialog from onCreate after a restored message was shown is dropped, as today for any second message while dialog is set. That keeps the "only the first call" rule intact. The onActivityResult guard reads resultSet, which now survives recreation. A redirect flow that was told to ignore request 10005 keeps ignoring it after a rotation.

The state keys are new private constants prefixed with the class name, so they cannot collide with keys a subclass or the framework writes. Nothing a server or the caller reads changes. The result codes and extra names stay as they are.

Several comments have to follow the code. The file header gains a short paragraph on saved state and the teardown dismissal. The resultSet and dialog field comments say what survives and how onDestroy dismisses. The comment on the dismiss listener in showMessageDialog says that only a dismissal outside onDestroy acts as a back press.

A test should use an activity scenario and recreate the activity after finishWithError("A1", error code 7). After a back press, the scenario's result code should be 10001 with odrId "A1" and errCode 7. The same holds for finishWithPending with 10002 and only odrId. A second test shows a message, recreates, and checks that the new instance shows the same text and that the old instance did not finish through back handling. A third checks that a recreated instance with nothing recorded still returns RESULT_CANCELED, as before.

@@ -6,6 +6,11 @@
  * resultIntent and resultCode. onBackPressed re-applies that pair only while resultSet is true. A
  * result for request code 10005 is forwarded as RESULT_OK and closes the screen, and dismissing
  * the message dialog acts as a back press.
+ *
+ * The recorded result (resultIntent, resultCode and resultSet) and the text of an open message
+ * dialog are written in onSaveInstanceState and read back in onCreate. A screen that is recreated,
+ * for example after a rotation, hands the same result to its caller and shows the same message
+ * again. The dismissal that onDestroy performs on the dialog does not count as a back press.
  */
 package app.base;
 
@@ -39,9 +44,15 @@
 
     public View loadingView;
 
+    /** Bundle keys under which onSaveInstanceState keeps the recorded result and open message. */
+    private static final String STATE_RESULT_INTENT = "BaseActivity2.resultIntent";
+    private static final String STATE_RESULT_CODE = "BaseActivity2.resultCode";
+    private static final String STATE_RESULT_SET = "BaseActivity2.resultSet";
+    private static final String STATE_DIALOG_MESSAGE = "BaseActivity2.dialogMessage";
+
     /**
      * When true, onBackPressed re-sends the stored result and onActivityResult ignores request
-     * 10005.
+     * 10005. Kept across recreation together with resultIntent and resultCode.
      */
     public boolean resultSet = false;
 
@@ -51,9 +62,21 @@
 
     /**
      * Holds at most one message dialog; showMessageDialog does nothing while this is non-null, and
-     * onDestroy dismisses it.
+     * onDestroy dismisses it without that dismissal acting as a back press.
      */
     public MessageDialog dialog = null;
+
+    /**
+     * Text of the message dialog held in dialog, kept so that a recreated screen can show the same
+     * message again.
+     */
+    private String dialogMessage;
+
+    /**
+     * Set by onDestroy before it dismisses the dialog, so that dismissal is not taken as the user
+     * closing the message.
+     */
+    private boolean destroying;
 
     /**
      * True only between a showLoading that found the view and the next hideLoading; onStop reads
@@ -72,10 +95,7 @@
         bundle.putInt("errCode", error.getCode());
         bundle.putString("errMsg", error.getMsg());
         intent.putExtras(bundle);
-        int resultCode = 10001;
-        setResult(resultCode, intent);
-        this.resultIntent = intent;
-        this.resultCode = resultCode;
+        recordResult(10001, intent);
     }
 
     /**
@@ -86,10 +106,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("odrId", odrId);
         intent.putExtras(bundle);
-        int resultCode = 10002;
-        setResult(resultCode, intent);
-        this.resultIntent = intent;
-        this.resultCode = resultCode;
+        recordResult(10002, intent);
     }
 
     /**
@@ -101,10 +118,7 @@
         bundle.putString("odrId", odrId);
         bundle.putString("errMsg", errMsg);
         intent.putExtras(bundle);
-        int resultCode = 10004;
-        setResult(resultCode, intent);
-        this.resultIntent = intent;
-        this.resultCode = resultCode;
+        recordResult(10004, intent);
     }
 
     /**
@@ -115,7 +129,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("odrId", odrId);
         intent.putExtras(bundle);
-        int resultCode = 10005;
+        recordResult(10005, intent);
+    }
+
+    /**
+     * Passes the code and intent to setResult and keeps both in resultIntent and resultCode, where
+     * onBackPressed and onSaveInstanceState read them. Every finishWith method and the restore in
+     * onCreate go through here, so the saved result always matches the one set on the activity.
+     */
+    private void recordResult(int resultCode, Intent intent) {
         setResult(resultCode, intent);
         this.resultIntent = intent;
         this.resultCode = resultCode;
@@ -239,13 +261,55 @@
         this.loadingView = this.findViewById(ViewIdRes.loadingView);
 
         this.initToolbar();
+
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESULT_SET, this.resultSet);
+        outState.putInt(STATE_RESULT_CODE, this.resultCode);
+        // The result intent only carries String and int extras, so it parcels as is.
+        if (this.resultIntent != null) {
+            outState.putParcelable(STATE_RESULT_INTENT, this.resultIntent);
+        }
+
+        // Only a message that has actually been put in a dialog is shown again.
+        if (this.dialog != null && this.dialogMessage != null) {
+            outState.putString(STATE_DIALOG_MESSAGE, this.dialogMessage);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A recorded result is set on this instance again,
+     * since a recreated activity starts with no result. A message that was showing is shown again
+     * unless the screen is already finishing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        if (savedIntent != null) {
+            this.recordResult(savedInstanceState.getInt(STATE_RESULT_CODE, 0), savedIntent);
+        }
+
+        String message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        if (message != null && !this.isFinishing()) {
+            this.showMessageDialog(message);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Dismisses the message dialog so it does not outlive the activity's window.
+        // Dismisses the message dialog so it does not outlive the activity's window. destroying is
+        // set first so the dismiss listener does not run a back press on a screen being torn down.
+        this.destroying = true;
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
@@ -302,6 +366,7 @@
         if (this.dialog == null) {
             DialogBuilder messageDialog = new DialogBuilder(this);
             this.dialog = messageDialog;
+            this.dialogMessage = message;
             messageDialog.message = message;
             TextView messageView = messageDialog.messageView;
             if (messageView != null) {
@@ -310,7 +375,7 @@
             Dialog innerDialog = messageDialog.dialog;
             if (innerDialog != null) {
                 // Dismissing the dialog triggers onBackPressed, so closing the message also leaves
-                // the screen.
+                // the screen; the dismissal performed by onDestroy does not.
                 innerDialog.setOnDismissListener(this::onDialogDismissed);
             }
 
@@ -325,6 +390,12 @@
     }
 
     private void onDialogDismissed(DialogInterface dialogInterface) {
+        // A dismissal caused by onDestroy, including one for a configuration change, is not the
+        // user closing the message; the message comes back through the saved state instead.
+        if (this.destroying) {
+            return;
+        }
+
         this.onBackPressed();
     }
 
